The success callback for the advert request buries the three-second close inside a second anonymous class, with qualified `AdvertiseActivity.this` calls, below the picture parsing. Please untangle it so that the callback reads plainly as "show the picture, then close later". Behaviour must stay exactly the same.

Today `onSuccess` does two unrelated things in one body. First it parses "cont" inside a try/catch. Then it builds a `new Handler()` with an anonymous `Runnable`. After 3000 ms that runnable calls `AdvertiseActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)` and then `AdvertiseActivity.this.finish()`. Because the runnable sits inside the connection handler, which is itself an anonymous class, every call needs the outer-instance qualifier, and the timing logic is four levels deep. The callback is hard to read, and the close logic belongs to the activity rather than to the network handler.

I want to move the scheduling into a private method on the activity, named for what it does. `onSuccess` then ends with one call, directly under the existing "show the ad for a few seconds, then move on" comment. Inside the method, the runnable is only one level deep, so `overridePendingTransition` and `finish()` resolve to the activity without qualifiers. I keep the `Handler` and the 3000 ms literal as they are. Switching to a view's `postDelayed` or adding a delay constant would be a further change the task does not ask for. The comment in the try block about "the delayed close below" stays true, because the call still follows the catch.

The behaviour must not shift. The helper is called from the same place as before, so `new Handler()` still binds to the same thread's looper. The transition is still requested before `finish()`, in the same order, and `finish()` still passes through the `isFirst` guard, so MainActivity starts only once even if the button closed the screen earlier. A reply of {"cont":[]} leaves the image unset and closes after 3000 ms, both now and afterwards. A reply with no "cont" key prints the JSONException and still schedules the close, both now and afterwards. `onFailure`, the button and the back key are untouched, and `dispatchKeyEvent(BACK)` still returns true.

A test worth pinning: drive a successful reply, advert the scheduler by 3000 ms, and assert that the activity is finishing and that exactly one MainActivity intent was started.

@@ -65,15 +65,7 @@
 						}
 
 						// show the ad for a few seconds, then move on
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								AdvertiseActivity.this.overridePendingTransition(
-										R.anim.in_from_right, R.anim.out_to_left);
-								AdvertiseActivity.this.finish();
-							}
-						}, 3000);
+						finishAfterDelay();
 
 					}
 
@@ -83,6 +75,22 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Closes the advert with a slide transition once it has been on screen for a few seconds.
+	 * The Handler binds to the calling thread's looper, so call this from the main thread.
+	 */
+	private void finishAfterDelay() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				overridePendingTransition(R.anim.in_from_right,
+						R.anim.out_to_left);
+				finish();
+			}
+		}, 3000);
 	}
 
 	boolean isFirst = true;
